When this comparator is used with the wrong element type for its mode, the sort fails with the JVM's bare ClassCastException. That message names a failed cast but not the comparator mode or which elements were being compared, so the misconfigured caller is hard to find. The exception type should stay the same, but its message should name the mode, the element type that mode expects, and the classes actually received. The original exception should be kept as the cause.

Each branch of `compare` starts by casting `first` and `second` to the type its mode expects. Mode 0 and mode 3 cast to `View`, mode 2 to `ClickListener`, mode 4 to `IndexedItem`, and every other mode to `RankedEntry`. Mode 1 casts to `Comparable` and then calls `compareTo`, which can throw its own ClassCastException when the two elements are not mutually comparable. The class comment already warns that a mismatch throws ClassCastException. The problem is the message. The runtime's text only says one class cannot be cast to another. It says nothing about which comparator mode was in use, and nothing about the other element. The comparator is raw and chosen by an int, so one class serves six different orderings. A bad pairing somewhere in a layout sort then becomes guesswork.

I want to keep the exception type, because anything that catches ClassCastException today must keep working. I also don't want to touch each branch. Putting a try/catch inside every case would repeat the same message-building six times. Wrapping the whole switch in place would re-indent the entire body for no gain. Instead I'll move the existing body unchanged into a private `compareForMode`. The public `compare`, with the same signature and still final, calls it inside a try/catch. On a ClassCastException it throws a new ClassCastException with a detailed message and attaches the original through `initCause`. ClassCastException has no cause constructor, so `initCause` is the way to keep the stack of the real failing cast. A small `expectedType()` switch mirrors the modes. Modes 0 and 3 both report View elements, mode 1 reports mutually Comparable elements, and the default reports RankedEntry elements, matching the default branch of the main switch.

Take mode 4 given two Strings. Today the caller gets the runtime's text about String not being castable to IndexedItem, and no mode. With the change the message reads "SortOrderComparator mode 4 expects IndexedItem elements but got java.lang.String and java.lang.String", and the cause is the original exception. Now take mode 1 given "a" and the Integer 1. Today String's compareTo fails with a cast message. With the change the message becomes "SortOrderComparator mode 1 expects mutually Comparable elements but got java.lang.String and java.lang.Integer".

Some edge cases need care. Null elements pass a cast silently, so a null never produces ClassCastException here. The NullPointerException paths stay exactly as they are, because only ClassCastException is caught. The message helper still has to handle null, since one side can be null while the other side's cast fails. `typeName` therefore prints "null" instead of dereferencing. Successful comparisons go through the same code and return the same values as before, so ordering is untouched. The class comment promises a ClassCastException, and it should now also describe the richer message and the preserved cause.

A test should sort two Strings with mode 4 and assert three things: the exception is a ClassCastException, its message contains "mode 4" and "IndexedItem", and its cause is non-null. A second test should compare mixed Comparables in mode 1. A third should confirm that well-typed inputs, for example IndexedItems with indexes 2 and 5 in mode 4, still return -3.

@@ -2,7 +2,8 @@
  * One Comparator whose ordering is chosen by mode: 0 sorts views by descending z, 1 by natural
  * order, 2 sorts ClickListener tasks, 3 views by top, 4 IndexedItem by index, and any other mode
  * RankedEntry by rank. Callers must pass elements of the type their mode casts to, or compare
- * throws ClassCastException.
+ * throws a ClassCastException whose message names the mode, the type it expects and the classes
+ * it received; the original exception is kept as the cause.
  */
 package app.layout.behavior;
 
@@ -29,6 +30,38 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareForMode(first, second);
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(
+                    "SortOrderComparator mode " + mode + " expects " + expectedType()
+                            + " but got " + typeName(first) + " and " + typeName(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String expectedType() {
+        switch (mode) {
+            case 0:
+            case 3:
+                return "View elements";
+            case 1:
+                return "mutually Comparable elements";
+            case 2:
+                return "ClickListener elements";
+            case 4:
+                return "IndexedItem elements";
+            default:
+                return "RankedEntry elements";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareForMode(Object first, Object second) {
         final int mode = this.mode;
         int result = 1;
         switch (mode) {
